When a picture tap or a permission denial in these main screen tests finds nothing to act on, the test dies with a bare null pointer error. The failure says nothing about what the list held, what screen was started instead, or which permissions were already granted. Such failures should explain themselves from the test report alone, while passing tests behave exactly as before.

Two helpers here assume that their target exists. tapPicture looks up the view holder for a position and forces it with !!, and deny takes the next started activity, reads the permission names from it and forces those with !! as well. When either assumption breaks, all that comes out is a null pointer exception and a line number. The cause is usually a step earlier: the list was filtered differently, no layout has happened yet, or the app opened a screen instead of asking for permissions.

For the tap, a null holder has two quite different meanings. Either the data has no such position, or the data is there but no view is bound for it. I therefore want the message to carry both the pictures from shown() and the number of child views in the RecyclerView. Say the list holds only a.png and a test taps position 1. Today that gives a null pointer exception with no mention of the position. With the new lines it gives an IllegalStateException naming position 1, the single path and the count of views laid out. If the path for position 1 is listed but the count is 0, the problem is layout rather than filtering.

For the denial there are also two cases. If nothing was started, request is null, and the present code fails when it calls getStringArrayExtra on it. If some ordinary screen was started, request is fine but has no permission names, so the !! fails instead. Both look nearly the same in a report. I give each its own message; the second includes the intent's action and component class. An intent aimed at a camera screen with no names extra would then show that class name, where today it shows nothing. Since a permission that is already held is a likely reason for no request being made, both messages also list which of TestSupport.permissions the activity holds at that moment.

I use checkNotNull with a lazy message rather than printing to the log on every run. The text is then built only on failure, sits in the exception where a report displays it, and keeps passing runs quiet. It also returns the non-null value, so the click and the receiveResult call go on with the same objects as before. Wrapping everything in assertNotNull would still leave a !! behind for the compiler. The small granted function stays inside deny, because nothing else in these lines needs it.

No check gets weaker: the same null conditions still fail the test, only with a different exception type and a readable text. The component can be absent on an implicit intent, so the message reads it with a safe call; otherwise the diagnostic could itself fail. The existing tests should pin down the unchanged path, and temporarily tapping a position past the end is enough to check the wording by eye.

@@ -76,7 +76,13 @@
 
     private fun MainActivity.tapPicture(position: Int) {
         // Clicks the item view directly; unlike tap, it does not idle the looper.
-        findViewById<RecyclerView>(R.id.rv_mine_fragment).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = findViewById<RecyclerView>(R.id.rv_mine_fragment)
+        // The message tells a position missing from the data apart from one that has no view yet.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No picture to tap at position $position: the list holds ${shown()}, " +
+                "with ${list.childCount} views laid out"
+        }
+        holder.itemView.performClick()
     }
 
     @Test
@@ -188,10 +194,20 @@
         val activity = start()
         // The system's answer to the last request: every permission denied
         fun deny() {
-            val request = shadowOf(activity).nextStartedActivity
+            // A permission that is already held is a likely reason for a missing request, so both
+            // failure messages list the held ones.
+            fun granted() = TestSupport.permissions.filter {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            val request = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "No permission request to deny: nothing was started, already granted: ${granted()}"
+            }
             // Answers the request that Robolectric recorded with a denial for each permission
             // named in it.
-            val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            val names = checkNotNull(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                "No permission request to deny: started action ${request.action}, " +
+                    "component ${request.component?.className}, already granted: ${granted()}"
+            }
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
